When the home screen loads the gift card config or the merchants for the current location, the results only go into the app config and store option singletons, and nothing reports when that has happened. A screen that shows the mall background image or the merchant list cannot tell when the data has arrived, so it has to poll or guess. Callers should be able to register, if they want to, to be told once each of these two requests has finished and the singleton holds its new state, including whether the request failed. Callers that do not register must behave exactly as they do today.

The presenter has three loaders. Only loadBottomTabs reports back: it calls view.onGetHomeBottomTabSuccess, with null on failure or on empty data. The other two write into singletons and stay silent. loadGiftCardInfo calls AppConfigManager.getInstance().setCurrentAddress with mallBackgroundImg when a reply carries data, and clearCurrentAddress for a null reply, null data, or a failure. loadMerchantByLocation calls StoreOptionManager.getInstance().setMerchants when data is present. It returns early and leaves the stored merchants alone on an empty reply, and calls clearMerchants on failure. The header comment states this split between the tabs going to the view and the other two results going to singletons.

The gap comes from that design. Whoever starts these requests learns nothing about when the singletons change, or whether the change was a clear caused by a failed request. A screen that draws from those managers has no point at which to redraw.

I want an optional hook rather than a change to HomeInfoContract.View. HomeActivity implements that view, and probably other classes do too. New view methods would force every implementer to add them even if it does not care. A small listener interface nested in the presenter, with a setter and a field that starts as null, lets each caller choose. Nothing that builds the presenter today, such as initPresenter in HomeActivity, needs to change.

The listener gets two methods, onGiftCardInfoLoaded and onMerchantsLoaded, each with a boolean that says whether the request succeeded. I considered passing the stored values themselves. Then the listener would depend on the exact types of mallBackgroundImg and of the merchant data, and the same state would exist in two places. The managers stay the source of truth, and the listener reads them after the call. So each notification fires after the singleton has been written, never before. I also considered one combined callback, but the two requests finish separately and in no fixed order, so separate methods are the honest shape.

The meaning of the boolean has to match what the code stores. For the gift card, every success callback leads to a stored value or a clear, so true means a reply arrived. The listener then finds mallBackgroundImg or a cleared value in AppConfigManager. False means the request failed and the value was cleared. For merchants, true means a reply arrived and the merchants were either replaced or, for an empty reply, left as they were. False means the failure path cleared them. I document both meanings on the interface so nobody reads true as "there is data now". The early return in the merchant success path would skip the notification, so I turn it into a positive condition around setMerchants and notify after it. The comment about empty replies and failed requests stays true as written.

Example: a merchant reply with a non-null data list. Today setMerchants runs and the caller hears nothing. Afterwards setMerchants runs and then onMerchantsLoaded(true) is called. A merchant reply whose data is null today returns without touching the store. Afterwards the store is still untouched and onMerchantsLoaded(true) still fires, so a screen can stop showing a spinner. A failed gift card request today clears the stored address. Afterwards it clears it and then calls onGiftCardInfoLoaded(false).

Two small private helpers wrap the null check on the listener, so each callback branch stays one line and a presenter with no listener behaves exactly as before. I keep loadBottomTabs untouched, since it already reports through the view. I also leave onStart alone: it still only calls model.cancel(), and a registered listener survives it. The callbacks probably run on the same thread as the existing view call in loadBottomTabs, so listener code can touch the UI just as that handler does. That still has to be checked against OkHttpRequestCallback. The header comment becomes partly incomplete, so I extend it to mention the optional listener.

A test should drive each callback with a fake reply. It should confirm that the listener fires exactly once per outcome with the documented boolean, and that the singleton already holds the new state when the listener runs. It should also confirm that an empty merchant reply keeps earlier merchants and still reports true, that both failure paths report false after clearing, and that with no listener set none of the paths throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches app-wide home data: bottom tabs, gift card config and merchants by location. Only the
  * tabs go to the view; the other two results are written into the AppConfigManager and
- * StoreOptionManager singletons. onStart calls the model's cancel method.
+ * StoreOptionManager singletons, and an optional HomeDataListener is told once each of those
+ * writes is done. onStart calls the model's cancel method.
  */
 package com.jy.t11.home.presenter;
 
@@ -21,6 +22,24 @@
 public class HomeInfoPresenter extends BasePresenter<HomeInfoContract.View> implements HomeInfoContract.Presenter {
 
     public final HomeInfoModel model = new HomeInfoModel();
+
+    /**
+     * Told after the gift card config or the merchants request has finished and the matching
+     * singleton has been updated, so the new state can be read from it.
+     */
+    public interface HomeDataListener {
+        /** true when a reply arrived (value stored, or cleared for an empty reply); false when the request failed and the value was cleared. */
+        void onGiftCardInfoLoaded(boolean success);
+
+        /** true when a reply arrived (merchants stored, or kept for an empty reply); false when the request failed and they were cleared. */
+        void onMerchantsLoaded(boolean success);
+    }
+
+    private HomeDataListener homeDataListener;
+
+    public void setHomeDataListener(HomeDataListener listener) {
+        this.homeDataListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -55,11 +74,13 @@
                 } else {
                     AppConfigManager.getInstance().setCurrentAddress(bean.getData().mallBackgroundImg);
                 }
+                notifyGiftCardInfoLoaded(true);
             }
 
             @Override
             public void failure(ApiBean apiBean) {
                 AppConfigManager.getInstance().clearCurrentAddress();
+                notifyGiftCardInfoLoaded(false);
             }
         });
     }
@@ -71,14 +92,29 @@
             public void success(ArrBean<MerchantByLocationBean> bean) {
                 // An empty reply leaves the stored merchants as they are, while a failed request
                 // clears them.
-                if (bean == null || bean.getData() == null) return;
-                StoreOptionManager.getInstance().setMerchants(bean.getData());
+                if (bean != null && bean.getData() != null) {
+                    StoreOptionManager.getInstance().setMerchants(bean.getData());
+                }
+                notifyMerchantsLoaded(true);
             }
 
             @Override
             public void failure(ApiBean apiBean) {
                 StoreOptionManager.getInstance().clearMerchants();
+                notifyMerchantsLoaded(false);
             }
         });
     }
+
+    private void notifyGiftCardInfoLoaded(boolean success) {
+        if (homeDataListener != null) {
+            homeDataListener.onGiftCardInfoLoaded(success);
+        }
+    }
+
+    private void notifyMerchantsLoaded(boolean success) {
+        if (homeDataListener != null) {
+            homeDataListener.onMerchantsLoaded(success);
+        }
+    }
 }
